When a pull-to-refresh fails on the wallet detail screen, the error view replaces the records the user has already loaded, even though those records are still held in memory. On an unreliable connection, one refresh can cost someone several pages of history.

A failed refresh should leave the loaded records on screen, and load-more should then continue with the page after the last one loaded, without repeating or skipping any. The error view should appear only when there are no records to show. A successful refresh should still start over from page 1.

The screen has one counter, `pageIndex`, and it does two jobs. It says which page to request, because `loadData` passes it to `ApiPurseDetail.param`, and it also stands for how far the user has paged. `onRefresh` sets it to 1 before the request goes out, and `onLoadMore` increments it before the request goes out. While a request is in flight, the counter therefore describes a page that has not arrived and may never arrive.

The failure callback tries to repair this by testing `pageIndex > 1`. If the test holds, the failed request is taken for a load-more and the counter steps back. Otherwise the callback calls `showError()`. A failed refresh always has `pageIndex` at 1, so it always ends in the error view. Nothing there asks whether `recordList` still has records, and it does, because `recordList.clear()` runs only in the success callback.

Take a user who has loaded pages 1 to 3 and then pulls to refresh without a connection. Under the present code `pageIndex` goes from 3 to 1, page 1 is requested and fails, `1 > 1` is false, and the error view covers three pages of records that are still in the list.

The obvious small fix is to call `showError()` only when `recordList` is empty. That keeps the records on screen but leaves `pageIndex` at 1. The next load-more would then request page 2 and append it after page 3, so the user would see page 2 twice. Keeping the records and keeping the paging position have to be solved together.

I could remember the old counter in `onRefresh` and restore it on failure. That adds a second piece of state which every failure path has to put back correctly, much like the existing `pageIndex--`. I prefer to give `pageIndex` a single meaning: the last page whose records are in `recordList`. It starts at 0 and changes only in the success callback. The page being requested becomes a parameter of a private `loadPage`, and both callbacks use that value. Load-more asks for `pageIndex + 1`, and a failure has nothing to roll back.

With the same three pages, the failed refresh now requests page 1 while `pageIndex` stays at 3. The failure callback finds `recordList` not empty and calls `showContent()`, and the next load-more requests page 4. If the refresh succeeds instead, page 1 clears the list, `pageIndex` becomes 1, and load-more goes on with page 2. A failed load-more for page 3 leaves `pageIndex` at 2, so page 3 is requested again, which is also what the rollback achieves today.

The first load needs its own look. When it fails, `recordList` is empty and the requested page is `FIRST_PAGE`, so the error view still appears. One detail changes here: if the layout lets the user trigger load-more from that state, the code today moves from 1 to 2 and requests page 2 with no page 1 before it. With the counter at 0 it requests page 1. A failed later page with an empty list still changes nothing in the state layout, because neither branch of the failure callback applies.

Separating the requested page from the counter opens one new hole, which I want to close at the same time. Suppose page 3 is in flight when a refresh starts, and page 1 arrives first. The late page 3 would then be appended directly after page 1. The refresh layout probably makes this overlap rare, but a slow reply is enough if it does allow it. The success callback therefore accepts a later page only if it equals `pageIndex + 1`. In this case 3 is not 2, so the reply only ends the load-more indicator and returns. The same check drops a second copy of a page requested twice. Today a page 3 reply that arrives after the counter was reset is treated as page 1 and replaces the whole list, so this is an improvement there too.

The check compares page numbers and does not identify individual requests. If page 2 is in flight during a refresh and arrives after the new page 1, it is still appended, because it is the page that follows. That is acceptable: there is no gap in the page sequence, and the next successful refresh replaces everything. A request serial would be stricter, but it would be more machinery than this screen needs.

`loadData` is an override, so it has to stay and remain callable without arguments. It now always loads page 1, and the state layout's loading action and `onRefresh` can both call it without resetting anything first. If the base class calls `loadData` on its own during start-up, it gets page 1, as it does today. Whether the base class also calls it later still has to be checked, although starting over would be a reasonable result there. The failure callback calls `showContent()` when there are records, and does not simply leave the state alone, so a loading view cannot stay up over a list that has something to show. The header comment describes a shared counter and a rollback, so it has to describe the new rule instead.

A test should drive the success and failure callbacks with a fake request. It should load three pages, fail a refresh, and check that the content view is showing, the records are unchanged and the next load-more asks for page 4. It should also pin down that a successful refresh leaves only page 1 and continues with page 2, that a failed page 3 is requested again, that a failed first load shows the error view, and that a page 3 reply arriving after a refreshed page 1 leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows wallet detail records as a paged list with pull-to-refresh and load-more. The shared
- * pageIndex is set to 1 by refresh and by the state layout's loading action, and load-more
- * increments it. loadData requests that page and either replaces or extends recordList, which the
- * adapter displays. When a later page fails, pageIndex is rolled back.
+ * Shows wallet detail records as a paged list with pull-to-refresh and load-more. pageIndex is the
+ * last page held in recordList, which the adapter displays, and it moves only when a page arrives.
+ * Refresh and the state layout's loading action request page 1, which replaces recordList, and
+ * load-more requests the page after pageIndex, which extends it. When a request fails, recordList
+ * and pageIndex stay as they are, and the error view appears only if there are no records to show.
  */
 package com.melvarel.overseas.ui
 
@@ -29,7 +30,11 @@
 
     private val adapter by lazy { V2PurseDetailAdapter(recordList) }
 
-    private var pageIndex = 1
+    /**
+     * The last page whose records are in recordList, or 0 while no page has arrived. Only a
+     * successful request changes it.
+     */
+    private var pageIndex = 0
 
     override fun initViews(bundle: Bundle?, xParam: HashMap<String, Any>) {
         binding.back.setOnClickListener(::onBackClick)
@@ -37,17 +42,34 @@
         binding.refreshLayout.setOnRefreshListener { onRefresh() }
         binding.refreshLayout.setOnLoadMoreListener { onLoadMore() }
         binding.stateLayout.onLoading {
-            pageIndex = 1
             loadData()
         }
         // StateLayout runs the onLoading block when showLoading is called, so this loads page 1.
         binding.stateLayout.showLoading()
     }
 
+    /**
+     * Loads the list from the first page. The current records stay until that page arrives.
+     */
     override fun loadData() {
-        ApiPurseDetail.param(pageIndex).requestJson(this, { result->
+        loadPage(FIRST_PAGE)
+    }
 
-            if (pageIndex == 1) {
+    /**
+     * Requests [page]. recordList and pageIndex change only when it arrives, so a failed refresh
+     * leaves both the records and the load-more position as they were.
+     */
+    private fun loadPage(page: Int) {
+        ApiPurseDetail.param(page).requestJson(this, { result->
+
+            if (page != FIRST_PAGE && page != pageIndex + 1) {
+                // The list changed while this page was on its way, for example through a refresh,
+                // so appending it would leave a gap or repeat records.
+                binding.refreshLayout.finishLoadMore()
+                return@requestJson
+            }
+
+            if (page == FIRST_PAGE) {
                 // Page 1 replaces the list and later pages append to it. A refresh after three
                 // pages therefore starts over.
                 recordList.clear()
@@ -58,6 +80,7 @@
                     recordList.add(MultiItem.of(record))
                 }
             }
+            pageIndex = page
             adapter.notifyDataSetChanged()
 
             if (recordList.isEmpty()) {
@@ -73,11 +96,12 @@
 
         },{
             // 错误
-            if (pageIndex > 1) {
-                // A failed load-more steps the page back, so if page 3 fails, the next attempt
-                // requests page 3 again. A failure on page 1 shows the error view instead.
-                pageIndex--
-            } else {
+            if (recordList.isNotEmpty()) {
+                // The loaded records stay on screen. pageIndex still names the last page in the
+                // list, so if a refresh fails after three pages, load-more requests page 4, and
+                // if page 3 fails, the next attempt requests page 3 again.
+                binding.stateLayout.showContent()
+            } else if (page == FIRST_PAGE) {
                 binding.stateLayout.showError()
             }
             binding.refreshLayout.finishLoadMore()
@@ -94,13 +118,15 @@
     }
 
     private fun onRefresh() {
-        pageIndex = 1
         loadData()
     }
 
     private fun onLoadMore() {
-        pageIndex++
-        loadData()
+        loadPage(pageIndex + 1)
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 
 }
